Importing a user-management file goes wrong quietly when the chosen file has unusable content. A blank or damaged file, or XML that is not user data, goes straight to the parser. If the parser rejects it, the import thread dies without logging to the panel and the user sees nothing. If the parser returns nothing, that result still replaces the current user data. Such a file should leave the current users and groups alone, and the user should be told that it was not imported. A valid file saved with a leading UTF-8 byte order mark should import normally.

The import reads the chosen file as UTF-8 text, passes it to UserData.fromXML and gives the result to um.setUserData. The only condition in between is xml != null, and readFileToString either returns a string or throws, so that check never stops anything. The only failure handled is an IOException, which is logged. The content of the file is therefore never judged, although a file picked by hand can hold anything.

Two things can follow from bad content. If fromXML throws an unchecked exception, which is probably how it reports malformed XML or a document of the wrong type, the exception passes the IOException handler and ends the thread. The current data survives only because setUserData is never reached, panel.logger records nothing, and the user sees a dialog close with no effect. If fromXML returns null instead, that null is installed as the user data. I still have to check which of these fromXML does for each kind of input, but the import should not depend on the answer.

The byte order mark is a separate case, because there the file is good. Some editors write one at the start of UTF-8 text, and Java's UTF-8 decoding keeps it as the character U+FEFF. The string handed to the parser then begins with that character instead of the XML, and a parser working on characters probably rejects it. Taking off that single leading character is safe, since it is never part of the document. I do not trim the text passed to the parser, so every non-blank file without the mark reaches fromXML exactly as it does today.

I keep the catch for RuntimeException tight around the fromXML call. Widening the existing IOException handler would be shorter, but it would also swallow failures from setUserData and from queuing the tree update, and those would be programming errors presented as a bad file. The parsing also stays inside the outer try, so an IOException from there, if fromXML can throw one, is handled as before. The caught exception goes to panel.logger with the same call the IOException handler uses, so the cause of the rejection can be found later.

Blank text gets its own test and never reaches the parser. There is no stack trace worth logging for an empty file, and I do not want to rely on fromXML refusing it: if it answered with an empty UserData, all users would be replaced by none. Blank text, a rejected document and a null result all leave newUserData null, so one branch reports them and the installation happens only in the other.

Take a file of zero bytes. Today xml is "", the null check passes and fromXML("") is called, with whatever outcome that has. With the new lines the trimmed length is 0, newUserData stays null, the message appears and setUserData is not called. Now take a valid document preceded by the mark. Today fromXML receives U+FEFF followed by the XML; afterwards it receives the XML alone, and the result is installed as for any other file.

The message has to be shown on the event thread, so I queue it through UMSwingUtilities.invokeLater, the way the tree refresh is queued according to the class comment. It names the file, because the user may have picked the wrong one, and says that the users and groups were not changed. The text is plain English in the code; if the program keeps translated texts elsewhere, it probably belongs there later. An IOException is still only logged, since reading failures are a different matter from bad content. The class comment needs extending, as it lists only the IOException as a reason for keeping the data.

A test should pin down that an empty file, a file of spaces and newlines, and a file with broken XML each leave the UserManager's data as the same object and queue one message. It should also import one valid document twice, with and without the mark, and expect equivalent data. A last check is that a RuntimeException from setUserData still escapes and is not reported as an invalid file.

@@ -3,7 +3,9 @@
  * it into a new UserData and installs it in the UserManager singleton. It then refreshes the
  * panel's users-and-groups tree. The tree update is queued through UMSwingUtilities.invokeLater
  * instead of running on this worker thread. If reading the file throws an IOException, it is
- * logged through the panel's logger and the current user data is left unchanged.
+ * logged through the panel's logger and the current user data is left unchanged. The current data
+ * also stays when the text is blank or yields no UserData; a message dialog then tells the user
+ * so. A byte order mark at the start of the text is skipped.
  */
 package com.solvato.options.usermanagement;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
 
@@ -48,8 +52,25 @@
         File file = fc.getSelectedFileWithExtension();
         try {
             String xml = FileUtils.readFileToString(file, "UTF-8");
-            if(xml != null){
-                UserData newUserData = UserData.fromXML(xml);
+            // Some editors put a byte order mark in front of UTF-8 text. It survives the decoding
+            // but is not part of the XML.
+            if(xml.startsWith("\uFEFF")){
+                xml = xml.substring(1);
+            }
+
+            // Stays null if the file holds no usable user data
+            UserData newUserData = null;
+            if(xml.trim().length() > 0){
+                try {
+                    newUserData = UserData.fromXML(xml);
+                } catch (RuntimeException e) {
+                    panel.logger.log(Level.WARNING, "", e);
+                }
+            }
+
+            if(newUserData == null){
+                reportInvalidFile(file);
+            } else {
                 UserManager um = UserManager.getInstance();
                 um.setUserData(newUserData);
 
@@ -70,4 +91,18 @@
             panel.logger.log(Level.WARNING, "", e);
         }
     }
+
+    // Tells the user that the chosen file was not imported. The dialog is queued because this is
+    // called on the worker thread.
+    private void reportInvalidFile(final File file){
+        UMSwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(panel,
+                        "\"" + file.getName() + "\" contains no valid user management data.\n"
+                                + "The current users and groups were not changed.",
+                        "Import users", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
